The oral-progress bar on the home screen breaks too easily. Any result that is not a plain integer string crashes the screen: "45.5", "45%" or stray spaces all do. Values outside 0 to 100 go straight to the bar. The host also calls refresh right after constructing the fragment, before anything is set up, which throws. Every rebuilt view registers another logic instance and shows an empty bar until the new query answers.

The bar should accept whole, decimal and percent-suffixed values and keep them within 0 to 100. An unreadable result should leave the bar alone. An early refresh should be harmless. A rebuilt view should show the last known value straight away.

The progress path has three parts today. In init, the fragment creates a RecordLogic and registers itself with it. onResume and refresh both call queryOralPercent. onResponse, on queryOralLearnPercent, runs Integer.parseInt on msg.obj.toString() and passes the result straight to courseLearnProgressBar.setProgress. The comment beside that code already admits the weakness: a non-integer string makes parseInt throw NumberFormatException. Nothing catches it inside the message handler, so one malformed answer takes the screen down.

The first cause is how strict the parsing is. A backend percentage can easily arrive as "45.5", as "45%" or with a trailing space. Each of those is a normal way to write a percent, and each one crashes today. The second cause is that nothing checks the range. A value of 150 or -3 goes to the bar unchanged, and I would rather not depend on how CourseLearnProgressBar happens to draw out-of-range input.

The third cause is the lifecycle. In MainTabActivity, init builds the fragment with new HomeFragment() and calls homeFragment.refresh() on it. At that moment the fragment has not been attached and its view does not exist, so the fragment's own init has not run and recordLogic is still null. That call throws a NullPointerException. The fragment's init also runs each time its view is built, and it creates and registers a fresh RecordLogic every time. Registration is tied to the fragment, not to the view, so the older instances are probably still registered and simply piling up.

I am treating all of this as one rewrite of the progress query and display path, because the three problems live in the same few members. I will not patch each symptom on its own.

For parsing, a private helper takes msg.obj and returns a boxed Integer, with null meaning unreadable. A Number is used through its double value. Anything else goes through toString(), is trimmed, loses a single trailing percent sign (trimmed again afterwards), and then goes through Double.parseDouble. An empty string or a NumberFormatException returns null. The exception's stack trace is printed, which matches how onAttach already deals with its ClassCastException. I chose Double.parseDouble over a second Integer.parseInt attempt because it accepts both integers and decimals in one call. That way the result needs no order of fallbacks.

Rounding and clamping go into a second small helper. It treats NaN as unreadable and clamps to the new MIN_PERCENT and MAX_PERCENT constants, 0 and 100. It clamps before rounding, which matters: Math.round on a double returns a long, and an input such as "Infinity" or "1e20" should become 100, not a wrapped int. After the clamp, the cast to int is always safe. Half values round up through Math.round, so "45.5" becomes 46.

A third helper, showPercent, records the value in lastPercent and sets it on the bar. onResponse shrinks to calling parsePercent and, when the result is not null, calling showPercent. A null msg.obj still leaves the bar untouched, as it does now, and an unreadable result now does the same instead of throwing. Declaring the Integer local inside the case without braces is legal here, because no other case declares that name.

Here are two examples. The result "45" gives 45 under the present lines and 45 under the new ones, so plain integer strings behave exactly as before. An Integer object with value 45 also gives 45 both ways: before, through toString; now, through the Number branch. The result " 62.5% " throws NumberFormatException today. Under the new lines it is trimmed to "62.5%", loses the sign to become "62.5", parses to 62.5, and rounds to 63, which the bar receives. The result "150" reaches the bar as 150 today and as 100 afterwards. The result "abc" crashes today and afterwards leaves whatever the bar already shows.

For the lifecycle, init now creates and registers the RecordLogic only when recordLogic is null. The fragment keeps one logic instance across views. That is safe because register receives the fragment itself, and the fragment outlives the view. refresh now returns early while recordLogic is null. I considered remembering the early request and replaying it at the end of init. But init runs during view creation, and onResume follows it and always queries. A replay would only send a duplicate request, so ignoring the early call loses nothing. onResume itself stays as it is, because init always comes before it.

To avoid an empty bar on a rebuilt view, lastPercent starts at -1, and init puts the stored value back on the bar when it is 0 or more. That relies on courseLearnProgressBar already being injected when init runs. That is probably so, since init already uses other injected state such as leftBtn. The restored value is only a placeholder until the onResume query answers, and that answer replaces it through showPercent as usual.

I am deliberately leaving some things alone. The grade-based layout and title selection, the menu routing through mListener, and the DetectionActivity request code are separate concerns. I also leave the timing of queries alone: every resume and every refresh after init still issues exactly one queryOralPercent call. I will not add a guard against overlapping queries. If a failed query never produced a queryOralLearnPercent message, such a flag could stay set and freeze the bar for good.

Several comments have to change with the code. The file header needs to describe the create-once registration, the accepted value forms, the 0 to 100 range, the restore on rebuild and the leave-alone rule for unreadable values. The doc on recordLogic currently says init must run before the first resume and that onResume depends on it. It should say instead that the logic is created on the first init, kept afterwards, and null until then, and that refresh skips its query while it is null. The refresh doc should state that an early call does nothing. The comment in onResponse about parseInt throwing no longer holds and is replaced.

Callers see a few differences. MainTabActivity's early refresh no longer throws. Out-of-range results are clamped. Decimal and percent-suffixed results round instead of crashing. WrongFragment and OralFragment only implement OnFragmentListener, and that interface is unchanged.

A test should pin down parsePercent and the clamp. "45" should give 45 and Integer 45 should give 45. "45.5" should give 46 and " 45 % " should give 45. "150" should give 100 and "-3" should give 0. "", "%", "abc" and "NaN" should give null, and "Infinity" should give 100. Beyond the parser, it should check that refresh on a newly constructed fragment does not throw, that building the view twice registers only one RecordLogic, and that after a result of 70 a rebuilt view shows 70 before any new response arrives.

@@ -2,9 +2,11 @@
  * The home menu screen, with a layout and title chosen from the "grade" value stored through
  * SPDBHelper. Menu taps either pass a layout id to the host activity through OnFragmentListener or
  * open another activity directly. The simulation test is gated on a device check flag and launches
- * DetectionActivity until that flag is set. RecordLogic is registered with this fragment. Its
- * oral-progress result comes back through onResponse, which feeds the percentage into
- * CourseLearnProgressBar each time the fragment resumes or refresh is called.
+ * DetectionActivity until that flag is set. RecordLogic is created once and registered with this
+ * fragment. Its oral-progress result comes back through onResponse, which reads whole, decimal or
+ * percent-suffixed values, keeps them within 0 to 100 and feeds them into CourseLearnProgressBar each
+ * time the fragment resumes or refresh is called. The last value shown is put back on the bar when
+ * the view is rebuilt, and an unreadable value leaves the bar as it was.
  */
 package com.lanvatia.elearning.ui.home;
 
@@ -64,10 +66,19 @@
     @ViewInject(R.id.progress_home)
     private CourseLearnProgressBar courseLearnProgressBar;
     /**
-     * Created and registered in init; onResume depends on it, so init must run before the first
-     * resume.
+     * Created and registered the first time init runs and kept for later views of this fragment;
+     * it stays null until then, and refresh skips its query while it is null.
      */
     private RecordLogic recordLogic;
+    /**
+     * Lowest and highest percentage the progress bar is given.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Last percentage shown on the bar, or -1 before any readable result has arrived.
+     */
+    private int lastPercent = -1;
     private SPDBHelper spdbHelper;
 
     /**
@@ -105,8 +116,16 @@
 
         }
 
-        recordLogic = new RecordLogic();
-        recordLogic.register(this);
+        // The logic is registered with the fragment, not the view, so a rebuilt view reuses it
+        // instead of registering a further instance.
+        if (recordLogic == null) {
+            recordLogic = new RecordLogic();
+            recordLogic.register(this);
+        }
+        // A rebuilt view starts from the last known value until the next query answers.
+        if (lastPercent >= 0) {
+            courseLearnProgressBar.setProgress(lastPercent);
+        }
         // Replaces the title bar's left button so that it closes the whole host activity.
         leftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -126,9 +145,13 @@
     }
 
     /**
-     * Lets the host ask for the same progress query outside of onResume.
+     * Lets the host ask for the same progress query outside of onResume. A call made before init
+     * has run does nothing, since the first onResume after init queries anyway.
      */
     public void refresh() {
+        if (recordLogic == null) {
+            return;
+        }
         recordLogic.queryOralPercent();
     }
 
@@ -177,17 +200,64 @@
         super.onResponse(msg);
         switch (msg.what) {
         case R.id.queryOralLearnPercent:
-            // A null result leaves the bar unchanged. A non-integer string would make parseInt
-            // throw NumberFormatException.
-            if (msg.obj != null) {
-                int percent = Integer.parseInt(msg.obj.toString());
-                courseLearnProgressBar.setProgress(percent);
+            // A null or unreadable result leaves the bar unchanged.
+            Integer percent = parsePercent(msg.obj);
+            if (percent != null) {
+                showPercent(percent);
             }
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Reads the oral-progress result. Numbers are used directly; text may carry surrounding
+     * spaces, a decimal part or a trailing percent sign. Returns null for a null, empty or
+     * unreadable result.
+     */
+    private Integer parsePercent(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Number) {
+            return roundPercent(((Number) obj).doubleValue());
+        }
+        String text = obj.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return roundPercent(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the value within MIN_PERCENT and MAX_PERCENT and rounds it to a whole percent; NaN
+     * counts as unreadable.
+     */
+    private Integer roundPercent(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        // Clamped before rounding so that values beyond the int range cannot wrap.
+        double clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+        return (int) Math.round(clamped);
+    }
+
+    /**
+     * Puts a percentage on the bar and remembers it for the next rebuilt view.
+     */
+    private void showPercent(int percent) {
+        lastPercent = percent;
+        courseLearnProgressBar.setProgress(percent);
     }
 
     @Override
